When the tab row is wider than the indicator and the user swipes the pager, the scroll bar slides along the row but the row itself stays put. The bar can run off the visible edge and the selected tab stays out of view. The row only moves when code calls setCurrentItem. I'd like an opt-in option that makes the row scroll along while the pager is being swiped, so the bar stays in the middle of the indicator and reaches the edges only at the first and last tabs. The default behaviour should not change.

Today the indicator keeps the live page position in scrollPosition. onPageScrolled sets it to position + offset, restyles the tabs through applyTransition and invalidates. dispatchDraw then draws the bar between the tab at or left of that position and the next one. The bar's centre comes from centerOf, which works in content coordinates. So the bar follows the pager across the whole row, including the parts that are scrolled out of sight. The only code that changes the horizontal scroll offset is setCurrentItem, which centres a single whole tab with scrollTo or smoothScrollTo. onPageScrolled never touches the scroll offset.

Here is an example. Take six tabs, each 100 wide, with centres at 50, 150, 250 and so on, in a 200-wide indicator whose scroll offset is 0. Swiping to position 4.5 makes dispatchDraw interpolate between tab 4 (centre 450) and tab 5 (centre 550) with fraction 0.5, so the bar centres at 500. The visible window is still 0 to 200, so the bar and the tab it marks are both off screen. This is the gap: the row does not keep up with the pager.

I want an option, off by default, under which onPageScrolled also scrolls the row. The scroll target should put the same interpolated centre the bar is drawn at into the middle of the view. In the example the offset becomes 500 - 100 = 400. The content is 600 wide, so HorizontalScrollView's maximum offset is 400, and the last tab sits flush with the right edge. At position 1.5 the centre is 200 and the offset becomes 100. At position 0 the centre is 50 and the raw offset is -50, which HorizontalScrollView clamps to 0, as the existing comment in setCurrentItem already relies on.

The option has to be opt-in. Several screens use this view. IndicatorViewPager feeds it onPageScrolled, and some screens call setCurrentItem(…, true) to jump to a page. Making every one of them start scrolling on swipe would change what they look like. So I add a boolean field that defaults to false and a public setter. Users have to call the setter by name, so it gets a plain name, setFollowPageScroll. When the setter turns the option on, it also centres the current scrollPosition at once, for the same reason setOnTransitionListener restyles the existing tabs instead of waiting for the next page move. Turning it off just stops following and leaves the row where it is.

To scroll to the bar I need the bar's centre outside dispatchDraw. I could copy the from/to/fraction interpolation into onPageScrolled, but then two copies of the same arithmetic would have to stay in step. Instead I pull the centre computation into a private centerAt(float position) helper. It clamps from to the row, takes to as the next tab or from itself at the last tab, and interpolates centerOf between them. dispatchDraw then gets its centre from centerAt(scrollPosition). dispatchDraw keeps its own from, to and fraction for the width interpolation. Computing the two tab indices twice costs nothing next to keeping one source of truth for where the bar sits. The 150/250/0.25 → 175 example comment moves onto the helper, and the comment in dispatchDraw points there instead of describing a line it no longer holds.

A second small helper, scrollToPosition, wraps the scroll itself. It returns early when there are no tabs, because centerAt would otherwise ask the row for child 0 and get null. Otherwise it scrolls to the centre minus half the view width. The setter and onPageScrolled both call it. dispatchDraw already returns early with no tabs, and that stays as it is.

I deliberately leave setCurrentItem alone. It centres a tab using the tab's own left and width, without the row's offset that centerOf adds. Routing it through the new helper would quietly change its target whenever the row is offset. That offset is probably zero in every current layout, but the task does not ask for that difference. With the option on, the two paths agree for an unpadded row, so a settle through setCurrentItem after a swipe lands where the follow already put the row.

There are some edge cases. If onPageScrolled arrives before layout, every width is 0. The target then works out to 0 or is clamped to it, so nothing breaks, and the next page scroll corrects it. If the user drags the tab row by hand while following is on, the next pager movement pulls it back to centre. That is the point of the option. A single tab gives from equal to to, so the centre is just that tab's centre. I call scrollTo inside onPageScrolled before invalidate, so the redraw that follows already sees the new offset.

The class header describes what onPageScrolled does, so it gets a sentence saying that, with the option on, onPageScrolled also scrolls the row. Every other statement in the header stays true. The new field gets a short doc comment like scrollPosition has, noting that it is off by default.

A test should check several things. With the option off, onPageScrolled leaves getScrollX unchanged, which is today's behaviour. With it on, in the six-tab, 200-wide setup, position 1.5 gives a scroll offset of 100, position 4.5 gives 400, and position 0 stays at 0 because of the clamp. Enabling the option after setCurrentItem(2) should centre tab 2 right away, giving an offset of 150. A view with no tabs must accept both the setter and onPageScrolled without failing.

@@ -3,6 +3,7 @@
  * scrollPosition. setAdapter builds one tab per adapter page, and onPageScrolled and
  * setCurrentItem update scrollPosition. After each update, applyTransition gives every tab a
  * selection percent, and dispatchDraw places the scroll bar between the two nearest tabs.
+ * With setFollowPageScroll on, onPageScrolled also scrolls the row so the bar stays centred.
  * currentItem holds the settled page and scrollPosition the live one; setAdapter and
  * setCurrentItem reset both together.
  */
@@ -50,6 +51,8 @@
     private int currentItem;
     /** Page position while swiping, e.g. 1.5 halfway from page 1 to page 2. */
     private float scrollPosition;
+    /** Whether swiping the pager also scrolls the row, keeping the bar centred. Off by default. */
+    private boolean followPageScroll;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -79,6 +82,18 @@
 
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the row scroll along while the pager is swiped, so the bar stays in the middle of this
+     * view instead of sliding off its edge. Off by default, when the row only moves on
+     * setCurrentItem. Turning it on also centres the current position at once.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        this.followPageScroll = follow;
+        if (follow) {
+            scrollToPosition(scrollPosition);
+        }
     }
 
     void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -146,6 +161,9 @@
     void onPageScrolled(int position, float offset) {
         scrollPosition = position + offset;
         applyTransition();
+        if (followPageScroll) {
+            scrollToPosition(scrollPosition);
+        }
         invalidate();
     }
 
@@ -174,9 +192,8 @@
         float fraction = scrollPosition - from;
         View fromTab = tabs.getChildAt(from);
         View toTab = tabs.getChildAt(to);
-        // Centre and width are interpolated between the two tabs; with centres 150 and 250 and
-        // fraction 0.25, the bar centres at 175.
-        float center = centerOf(fromTab) + (centerOf(toTab) - centerOf(fromTab)) * fraction;
+        // Centre and width are interpolated between the two tabs; centerAt gives the centre.
+        float center = centerAt(scrollPosition);
         int tabWidth = (int) (fromTab.getWidth() + (toTab.getWidth() - fromTab.getWidth()) * fraction);
         int barWidth = scrollBar.getWidth(tabWidth);
         int barHeight = scrollBar.getHeight();
@@ -194,6 +211,28 @@
         scrollBar.draw(canvas, left, top, left + barWidth, top + barHeight);
     }
 
+    /**
+     * Centre of the bar at position, between the tab at or left of it and the next one; with
+     * centres 150 and 250 and fraction 0.25, that is 175. Needs at least one tab.
+     */
+    private float centerAt(float position) {
+        int from = Math.max(0, Math.min(tabs.getChildCount() - 1, (int) Math.floor(position)));
+        int to = Math.min(tabs.getChildCount() - 1, from + 1);
+        float fraction = position - from;
+        View fromTab = tabs.getChildAt(from);
+        View toTab = tabs.getChildAt(to);
+        return centerOf(fromTab) + (centerOf(toTab) - centerOf(fromTab)) * fraction;
+    }
+
+    private void scrollToPosition(float position) {
+        if (tabs.getChildCount() == 0) {
+            return;
+        }
+        // Puts the bar centre in the middle of this view; HorizontalScrollView clamps offsets
+        // outside its range, so the first and last tabs stay at the edges.
+        scrollTo((int) (centerAt(position) - getWidth() / 2f), 0);
+    }
+
     private float centerOf(View tab) {
         // Adds the row's own offset inside this view, so the centre is measured in the same
         // content coordinates the bar is drawn in.
